The list can only fade at its top edge, and the fade is not the length it claims to be. `setSpanPixel` is documented as setting the fade size in pixels. In practice the fade length depends on the view height, and for short views the gradient stops run backwards. A new value also only takes effect after the next resize.

The fade should last exactly the requested number of pixels. It should be possible to fade the top, the bottom, both or neither edge. Changes should apply immediately. This makes the widget usable for lists that need a soft edge at either end.

The view draws itself into an offscreen layer in `draw`. It then paints a rectangle over the layer with a `DST_IN` paint whose shader is a vertical `LinearGradient`. That gradient acts as an alpha mask over the list.

The mask is built only in `onSizeChanged`. There the opaque stop is computed as `spanPixel / (h / 2f)`, but the gradient itself only runs from 0 to `height / 3`. The two measures do not agree, so the pixel length of the fade is neither `spanPixel` nor anything a caller can reason about. With h = 600 and spanPixel = 100, the stop is 100 / 300 ≈ 0.33 of a 200 px gradient. The list therefore fades over about 67 px, not 100.

Short views are worse. With h = 150 and spanPixel = 100, the stop becomes 100 / 75 ≈ 1.33, so the positions array is {0, 1.33, 1}. That is not monotonic, and the gradient only spans 150 / 3 = 50 px. If `onSizeChanged` ever runs with h = 0, the stop divides by zero and the gradient collapses to a zero-length line.

`setSpanPixel` only stores the value. Its own comment admits that the gradient picks it up at the next `onSizeChanged`. A caller who changes it after layout sees nothing until the view happens to resize.

The missing feature is fading at the bottom. The mask is hard-wired as transparent to opaque from the top, yet a chat-like or ticker-like list often wants a soft bottom edge, or both edges. The overrides of the fading-edge strength methods belong to the platform's own fading edge, not to this mask, so they do not help.

I want one place that builds the mask from the current state: width, height, `spanPixel`, and two new flags for top and bottom. `onSizeChanged` will only record the size and call that builder. `setSpanPixel` and the two new public setters, `setFadeTop` and `setFadeBottom`, will call it and then `invalidate()`, so changes show on the next frame. The defaults stay top on and bottom off, so existing callers still get a top fade, now of the documented length.

For the geometry, I let the gradient cover the whole height, from 0 to `height`. A stop of `span / height` then corresponds to exactly `span` pixels, which removes the mismatch between the half-height and third-height measures.

The span is clamped so that it is never negative and never longer than the edge may claim. That limit is the full height when one edge fades and half the height when both do. The clamp keeps the stops ordered in every case, so {0, stop, 1 - stop, 1} can never cross.

Top only gives colours transparent, opaque, opaque at {0, stop, 1}. Bottom only gives opaque, opaque, transparent at {0, 1 - stop, 1}. Both gives transparent, opaque, opaque, transparent at {0, stop, 1 - stop, 1}. `CLAMP` is kept, although with the gradient spanning the whole view it no longer matters inside the rectangle.

Some states have no mask to draw: no edge enabled, or width or height not positive. In those states I clear the shader instead of building a degenerate one. `draw` then checks `paint.getShader()`, and when it is null it calls `super.draw` directly and returns. This also skips the offscreen layer, which is costly. Before the first layout the layer had zero bounds anyway, so nothing visible changes there.

I considered keeping the old `height / 3` range and only fixing the stop formula. That would still cap the fade at a third of the view and would not extend naturally to a bottom fade. I also considered reading the fade settings from XML attributes, since `init` already has an `AttributeSet` parameter. That needs a styleable declaration outside this class, and the constructors currently pass null, so programmatic setters are the self-contained step.

The same two examples show the difference. With h = 600, spanPixel = 100 and the top only, the new stop is 100 / 600 ≈ 0.167 across a 600 px gradient, which is exactly 100 px of fade instead of about 67. With h = 150, spanPixel = 100 and the top only, the span stays 100 because the limit is 150. The stop is ≈ 0.667, giving a 100 px fade with ordered positions. With both edges on, the limit drops to 75, so the stop is 0.5 and the positions are {0, 0.5, 0.5, 1}: the fades meet in the middle rather than overlapping.

Edge cases behave sensibly. A `spanPixel` of 0 gives positions {0, 0, 1} for the top, which means no visible fade but a valid gradient. A negative value is treated as 0. An `onSizeChanged` to zero height clears the mask instead of dividing by zero.

The header comment and the comment in `setSpanPixel` describe behaviour that will no longer hold, so they need rewriting. The comment on `width` and `height` stays true.

Tests should pin down three things. The fade reaches full opacity exactly `spanPixel` pixels from each enabled edge. Turning both edges off leaves the paint without a shader. An oversized span with both edges on produces non-decreasing positions. Changing the span or the flags after layout should also rebuild the shader immediately, without a resize.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView whose top edge fades out. Each draw renders the list into an offscreen layer,
- * then masks it with a vertical alpha gradient using DST_IN, so content near the top becomes
- * transparent. The gradient is rebuilt in onSizeChanged from the view height and spanPixel, and
- * the bottom fading edge is turned off.
+ * A RecyclerView whose top and/or bottom edge fades out. Each draw renders the list into an
+ * offscreen layer, then masks it with a vertical alpha gradient using DST_IN, so content near a
+ * fading edge becomes transparent over spanPixel pixels. The gradient is rebuilt whenever the
+ * size, spanPixel or the faded edges change; with no edge faded the layer is skipped. The
+ * platform's own bottom fading edge is turned off.
  */
 package com.prirator.library_live.utils;
 
@@ -47,6 +48,12 @@
 
     private int spanPixel = 100;
 
+    /** Whether the top edge fades out; on by default. */
+    private boolean fadeTop = true;
+
+    /** Whether the bottom edge fades out; off by default. */
+    private boolean fadeBottom = false;
+
 
     private void init(Context context, AttributeSet attr) {
         paint = new Paint();
@@ -58,6 +65,11 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getShader() == null) {
+            // No edge fades, or the view has no size yet: draw directly and skip the layer.
+            super.draw(canvas);
+            return;
+        }
         // The offscreen layer confines the mask to this view's own pixels rather than what lies
         // beneath; restore composites the result back.
         canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
@@ -95,15 +107,41 @@
         height = h;
         width = w;
 
-        // Stop position of the fully opaque colour. With h = 600 and spanPixel = 100 it is 100 /
-        // 300 ≈ 0.33, and the gradient spans 0 to 200 px (height / 3, integer division). Alpha
-        // therefore rises from 0 to full over the first ≈ 67 px, and CLAMP keeps it opaque below
-        // 200 px.
-        float colorPixel = spanPixel / (h / 2f);
+        updateShader();
+    }
 
-        LinearGradient lg = new LinearGradient(0f, 0.0f, 0f, height / 3,
-                new int[]{0x00000000, 0xff000000, 0xff000000},
-                new float[]{0f, colorPixel, 1f},
+    /**
+     * Rebuilds the mask from the current size, spanPixel and the faded edges. The shader is
+     * cleared when the view has no size yet or no edge fades, and draw then skips the layer.
+     */
+    private void updateShader() {
+        if (width <= 0 || height <= 0 || (!fadeTop && !fadeBottom)) {
+            paint.setShader(null);
+            return;
+        }
+
+        // Fade length in pixels: never negative, and never longer than one edge may claim, so the
+        // top and bottom fades cannot cross when both are on.
+        float limit = (fadeTop && fadeBottom) ? height / 2f : height;
+        float span = Math.min(Math.max(spanPixel, 0), limit);
+        float stop = span / height;
+
+        int[] colors;
+        float[] positions;
+        if (fadeTop && fadeBottom) {
+            colors = new int[]{0x00000000, 0xff000000, 0xff000000, 0x00000000};
+            positions = new float[]{0f, stop, 1f - stop, 1f};
+        } else if (fadeTop) {
+            colors = new int[]{0x00000000, 0xff000000, 0xff000000};
+            positions = new float[]{0f, stop, 1f};
+        } else {
+            colors = new int[]{0xff000000, 0xff000000, 0x00000000};
+            positions = new float[]{0f, 1f - stop, 1f};
+        }
+
+        // The gradient covers the whole height, so a stop of span / height is exactly span pixels.
+        // With h = 600 and spanPixel = 100 the top fade ends at 100 / 600 ≈ 0.17, i.e. at 100 px.
+        LinearGradient lg = new LinearGradient(0f, 0f, 0f, height, colors, positions,
                 Shader.TileMode.CLAMP);
 
         paint.setShader(lg);
@@ -116,8 +154,32 @@
      * @param spanPixel
      */
     public void setSpanPixel(int spanPixel) {
-        // Stored only; the gradient picks it up at the next onSizeChanged.
+        // Applied at once; negative values act as 0 and the span is capped by the view height.
         this.spanPixel = spanPixel;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Turns the fade on the top edge on or off. On by default.
+     *
+     * @param fadeTop
+     */
+    public void setFadeTop(boolean fadeTop) {
+        this.fadeTop = fadeTop;
+        updateShader();
+        invalidate();
+    }
+
+    /**
+     * Turns the fade on the bottom edge on or off. Off by default.
+     *
+     * @param fadeBottom
+     */
+    public void setFadeBottom(boolean fadeBottom) {
+        this.fadeBottom = fadeBottom;
+        updateShader();
+        invalidate();
     }
 
 
